The task manager's SOAP interface describes several parameters differently from how the service reads them. For findTasks the second argument is named as a task group id, but the service takes the search text there. For setTaskData the third argument is documented as a task id, but the service takes a comment. For the successor list the comment says it is requested by task group id, but the service takes a task id. Callers who trust the interface pass values in the wrong slots. The interface's names and documentation should describe what each argument really is.

This interface is the contract callers read when they build requests to the task manager, yet much of it is undocumented. Several of its parameter names also disagree with the class that implements it, TaskAppSoap. Because every disputed parameter is a String, the mismatch compiles cleanly, and the only place it shows is in the meaning of the values.

The clearest case is findTasks. The interface declares it as sessionId, taskGroupId, findTaskInput, includeSubgroups. The implementing method's signature begins sessionId, queryString. So the value in second position is read as the query, and the container id probably comes third. Take a caller searching group "tg1001" for "login bug". If they follow the interface, they call findTasks(sid, "tg1001", "login bug", true). The service then searches for the text "tg1001" inside a container called "login bug". After the fix, the interface names the second parameter queryString and the third taskGroupId, so the caller writes findTasks(sid, "login bug", "tg1001", true).

setTaskData is worse, because its comment actively misleads. It says the task id is passed separately from the TaskSoapDO, and it names the third parameter taskId. The implementation names that parameter comment. A caller who passes "task123" there is not choosing which task to write. The task is probably identified by the data object itself, and "task123" ends up as the comment for the change. I will rename the parameter and rewrite the comment to say that the object carries the identity and the third argument is a comment.

The predecessor and successor comment says both lists are requested by task group id, not by task id. The implementing getSuccessorTaskList names its parameter originTaskId. That is the same name the implementation uses for the first task of createTaskDependency, and it points at a task. The predecessor method is almost certainly symmetric, so I will name both parameters originTaskId and reverse the comment. The predecessor side is the one inference here that still has to be checked against the implementation before this lands.

The group-level calls have a milder problem. getTaskGroupList and reorderTaskGroups call their container projectId, and the reorder comment speaks of "one project". The implementation names these parentId and parentFolderId. That suggests the container is whatever holds the groups, not necessarily a project. I will follow the implementation's names and describe the argument as the parent that holds the groups. I will keep the claim about what kinds of parent exist vague, because I cannot prove it from the signatures.

getTaskList gets the same treatment. The implementation calls its container containerId. I will use that name and document it as the task group whose tasks are listed, next to the flags. hasTasksWithPendingChanges already agrees with the implementation, which also names its parameter taskGroupId. It gets only a one-line description so that the dependency section reads consistently.

There is another approach the code seems to invite: fix the implementation instead, reordering findTasks' parameters or adding a task id argument to setTaskData. That would change the wire protocol. Existing SOAP clients that send positional arguments, and any generated WSDL, depend on the current order, so it is off the table. Adding new, properly named methods alongside the old ones is also out. Every abstract method added to the interface has to be implemented by TaskAppSoap, and that goes beyond this interface. Renaming parameters is the only fix that is compatible at both the binary and source level. Java callers bind by position and type, and parameter names are not part of a method's identity, so TaskAppSoap still implements every method unchanged.

I also want the type-level Javadoc, which today reads only "Interface for ITaskApp", to state the conventions once. It should say that container ids name the parent a call works under, and that a dependency is the pair of a dependent task and its predecessor. The file header gets one sentence saying the parameter names follow the service implementation. That way a future reader knows which side wins when the two disagree.

For createTaskDependency I keep the names taskId and preTaskId, which callers already know. I only spell out the direction: preTaskId must come before taskId, and deleteTaskDependency takes the pair in the same order. Nothing about createTaskGroup is touched. Its projectId and parentTaskGroupId pair does not clearly map onto the implementation's truncated signature, and I would rather leave it than guess.

Runtime behaviour does not change at all. Every method keeps its return type, parameter types, order, and throws clause, and the existing Javadoc sentences that were already accurate stay. A test cannot usefully assert parameter names, since they are not reliably available through reflection. What a test can pin down is the behaviour the new documentation promises. findTasks with the query in second position and a real group id in third should return the matching tasks. setTaskData with an object for an existing task and a free-text third argument should update that task and should not try to resolve the text as an id. getSuccessorTaskList given a task id that has a dependency recorded through createTaskDependency should return the dependent task.

One edge case is worth stating in the findTasks comment. The text input comes right after the session id, which is the reverse of the order getTaskList and createTask use, with the container first. That inversion is exactly why callers get it wrong, so the comment says it explicitly rather than leaving it to the parameter names.

@@ -2,7 +2,8 @@
  * Declares the SOAP-facing task manager operations over task groups, tasks and task dependencies.
  * Every method takes a session id as its first argument and declares RemoteException; collections
  * come back as TaskGroupSoapList or TaskSoapList and single items as TaskGroupSoapDO or
- * TaskSoapDO.
+ * TaskSoapDO. Parameter names follow the service implementation, so each argument is documented as
+ * what the service actually reads it as.
  */
 package com.galroto.ce.soap50.webservices.taskmgr;
 
@@ -12,17 +13,31 @@
 import java.util.Date;
 
 /**
- * Interface for ITaskApp
+ * SOAP contract for the task manager.
+ * <p>
+ * Container ids name the parent a call works under: task group listing and reordering take the
+ * id of the parent that holds the groups, and task listing takes the id of the task group that
+ * holds the tasks. A dependency is named by the id of the dependent task and the id of the task
+ * that must come before it.
  */
 public interface ITaskAppSoap {
     // TaskGroup-level calls
-    TaskGroupSoapList getTaskGroupList(String sessionId, String projectId)
+    /**
+     * Lists the task groups held by the given parent.
+     *
+     * @param parentId the id of the parent whose task groups are listed
+     */
+    TaskGroupSoapList getTaskGroupList(String sessionId, String parentId)
             throws RemoteException;
 
     /**
-     * Takes the task group ids of one project as a single array and returns nothing.
+     * Takes the ids of the task groups held by one parent as a single array, in the wanted
+     * order, and returns nothing.
+     *
+     * @param parentFolderId the id of the parent whose task groups are reordered
+     * @param taskGroupIds the ids of that parent's task groups in their new order
      */
-    void reorderTaskGroups(String sessionId, String projectId,
+    void reorderTaskGroups(String sessionId, String parentFolderId,
             String[] taskGroupIds) throws RemoteException;
 
     public TaskGroupSoapDO createTaskGroup(String sessionId, String projectId,
@@ -33,15 +48,26 @@
             throws RemoteException;
 
     // Task-level calls
-    TaskSoapList getTaskList(String sessionId, String taskGroupId,
+    /**
+     * Lists the tasks of a container, narrowed by the given filters.
+     *
+     * @param containerId the id of the task group whose tasks are listed
+     * @param flags the filters to apply
+     */
+    TaskSoapList getTaskList(String sessionId, String containerId,
             SoapFilter[] flags) throws RemoteException;
 
     /**
      * Unlike getTaskList, which narrows by a SoapFilter array, this takes a text input and a flag
-     * for whether subgroups are included.
+     * for whether subgroups are included. The text input comes right after the session id and the
+     * container to search comes after it, the reverse of the other task calls.
+     *
+     * @param queryString the text to search for
+     * @param taskGroupId the id of the task group to search in
+     * @param includeSubgroups whether tasks of subgroups are searched as well
      */
-    TaskSoapList findTasks(String sessionId, String taskGroupId,
-            String findTaskInput, boolean includeSubgroups)
+    TaskSoapList findTasks(String sessionId, String queryString,
+            String taskGroupId, boolean includeSubgroups)
             throws RemoteException;
 
     public TaskGroupSoapDO getTaskGroupData(String sessionId, String taskGroupId)
@@ -57,9 +83,13 @@
             throws RemoteException;
 
     /**
-     * The task id is passed separately from the TaskSoapDO being written.
+     * Writes the given task data back. The task written is the one the TaskSoapDO itself
+     * identifies; the third argument is not a task id but a comment that goes with the change.
+     *
+     * @param taskDO the task data to write
+     * @param comment a comment describing the change
      */
-    public void setTaskData(String sessionId, TaskSoapDO taskDO, String taskId)
+    public void setTaskData(String sessionId, TaskSoapDO taskDO, String comment)
             throws RemoteException;
 
     /**
@@ -79,8 +109,8 @@
             String newTaskGroupId) throws RemoteException;
 
     /**
-     * A dependency is named by the pair taskId and preTaskId; deleteTaskDependency takes the same
-     * pair.
+     * A dependency is named by the pair taskId and preTaskId, where preTaskId is the task that
+     * must come before taskId; deleteTaskDependency takes the same pair in the same order.
      */
     public void createTaskDependency(String sessionId, String taskId,
             String preTaskId) throws RemoteException;
@@ -89,14 +119,23 @@
             String preTaskId) throws RemoteException;
 
     /**
-     * Both predecessor and successor lists are requested by task group id, not by task id.
+     * Both predecessor and successor lists are requested by the id of the task whose
+     * dependencies are wanted, not by task group id.
+     *
+     * @param originTaskId the id of the task whose predecessors are listed
      */
     public TaskSoapList getPredecessorTaskList(String sessionId,
-            String taskGroupId) throws RemoteException;
+            String originTaskId) throws RemoteException;
 
+    /**
+     * Tells whether any task in the given task group has changes pending.
+     */
     boolean hasTasksWithPendingChanges(String sessionId, String taskGroupId)
             throws RemoteException;
 
-    public TaskSoapList getSuccessorTaskList(String sessionId, String taskGroupId)
+    /**
+     * @param originTaskId the id of the task whose successors are listed
+     */
+    public TaskSoapList getSuccessorTaskList(String sessionId, String originTaskId)
             throws RemoteException;
 }
